The default ratio, minimum sizes and cache capacity are declared as per-instance final fields, so every config object carries its own copy of fixed values, and a reflective JSON parser likely treats them as ordinary properties. They should be shared class constants, with unchanged default values.

The four defaults, IMAGE_INSPECT_DEFAULT_RATIO, IMAGE_INSPECT_DEFAULT_MIN_WIDTH, IMAGE_INSPECT_DEFAULT_MIN_HEIGHT and IMAGE_INSPECT_DEFAULT_MAX_CACHE, are declared private final but not static. Every ImageInspectConfigModel therefore holds four extra fields whose values never differ between instances. The model is also filled by JsonUtils.parse from the remote config content. If that helper wraps a field-reflection parser, it probably sees these as regular members: it would write them out on serialization and could assign them from matching JSON keys. That is wrong for values that are meant to be fixed.

I want to make them private static final. Inlining the literals straight into the field initializers would also remove the duplication, but it would lose the named defaults. Keeping the names as class constants is the smaller and clearer step. The names stay the same and remain private, so nothing outside the class is affected.

Behaviour does not change. Each initializer is a literal assigned to a final field, so the values are already compile-time constants, and the initializers for ratio, minImageWidth, minImageHeight and repeatCacheMaxSize read the same numbers either way. A freshly constructed model returns 3.0 from getRatio() and 1000 from getRepeatCacheMaxSize(), both now and afterwards. Parsing {"enable":true} still leaves ratio at 3.0, both minimum sizes at 100 and the cache size at 1000, so RepeatPolicy still builds its LruCache with a positive capacity. toString lists only the five settings, so its output is unaffected. The existing comments on the fields still hold as written.

A test should construct a model and assert the four getter defaults. It should also parse a config that sets only enable and check that the defaults survive. If the parser serializes fields, a third check could confirm that the constant names no longer appear in the output.

@@ -11,10 +11,14 @@
 
 @ProguardKeep
 public class ImageInspectConfigModel {
-    private final double IMAGE_INSPECT_DEFAULT_RATIO = 3;
-    private final int IMAGE_INSPECT_DEFAULT_MIN_WIDTH = 100;
-    private final int IMAGE_INSPECT_DEFAULT_MIN_HEIGHT = 100;
-    private final int IMAGE_INSPECT_DEFAULT_MAX_CACHE = 1000;
+    /**
+     * Defaults shared by every instance. Kept static so they are class constants rather than
+     * per-object state that a JSON parser could read or overwrite.
+     */
+    private static final double IMAGE_INSPECT_DEFAULT_RATIO = 3;
+    private static final int IMAGE_INSPECT_DEFAULT_MIN_WIDTH = 100;
+    private static final int IMAGE_INSPECT_DEFAULT_MIN_HEIGHT = 100;
+    private static final int IMAGE_INSPECT_DEFAULT_MAX_CACHE = 1000;
 
     private boolean enable;
 
